DialogModel declares InputListener and TwoInputListener, but none of its dialogs ever asks the user to type anything. A screen that needs a single line of text, or an e-mail and password pair, has to build its own text fields, wrap them in a custom-view button dialog and read them back in a shared click handler. We want ready-made input dialogs. They should behave like the other dialogs in this class: they replace earlier dialogs, have a caller-chosen title, labels and cancelability, and hand the entered text to those listeners when the user confirms. The password should be masked and passed on unchanged.

DialogModel is the one place screens go to for dialogs. Every builder method ends in pushAndReturnDialog, which closes whatever this instance showed before and tracks only the new dialog. The class already declares two callback interfaces, InputListener with onInput(String) and TwoInputListener with onTwoInput(String mail, String password). No method here accepts either of them. Their parameter names suggest a one-field prompt and a login-style prompt were intended, but the builders were never written.

Today a caller who needs text input has one route. It can create an EditText itself and pass it to getButtonDialog(String, View, String[], boolean, OnClickListener), since custom views are supported. That handler receives only the DialogInterface and the which argument. The caller must keep its own reference to the field, compare which against BUTTON_POSITIVE, and read and clean the text itself. Every screen would repeat this, and each might trim differently or forget to mask a password.

I want two public builders that take the listeners directly. The single-field one takes a title, a hint, an ok label, a cancel label, cancelability and an InputListener. The two-field one takes a title, a hint for each field, the same labels, cancelability and a TwoInputListener. Both build an AlertDialog with the fields as the view. The positive button carries okText and calls the listener. The negative button carries cancelText and has an empty listener, which, as elsewhere in this class, still closes the dialog because AlertDialog dismisses after any button click. Both return through pushAndReturnDialog, so opening an input dialog closes an earlier waiting or info dialog from the same instance. That matches how BaseActivity and the fragments already use one shared DialogModel.

I considered adding these as further getButtonDialog overloads, because that family already handles custom views. But their signatures revolve around label arrays and a single OnClickListener, and the new dialogs need a different callback type. Overloading on the listener type alone would make calls with a null listener ambiguous, so distinct names, getInputDialog and getTwoInputDialog, are clearer. They also leave every existing overload resolving exactly as before.

Argument checking follows the string-based info dialogs. notNullOrThrow covers the hints, both labels and the listener, so a null there throws NullPointerException. The title is not checked. Like getButtonDialog, it is only set when TextUtils.isEmpty(titleText) is false, so null or empty simply gives an untitled dialog. An empty hint is allowed, because the field then just shows nothing. I do not resolve any string resources in these builders, so they depend on no resource ids that might not exist.

Creating the fields is the same in both builders apart from the hint and input type. A small private createInputField(hint, inputType) constructs an EditText on mContext, sets the hint and calls setInputType. None of the types I pass includes TYPE_TEXT_FLAG_MULTI_LINE, and TextView makes the field single-line in that case, so I do not need a separate setSingleLine call. The single field uses TYPE_CLASS_TEXT. In the two-field dialog the first field adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers the at sign. The second adds TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. InputType and EditText need imports, as does LinearLayout, which stacks the two fields vertically. The single-field dialog sets the EditText as the view directly.

What reaches the listener needs care. For the single field and the mail field I pass getText().toString().trim(), because stray spaces at the edges of a name or address are almost always accidental. The password goes through untrimmed, since leading or trailing spaces may be part of it. Trimming would silently change the credential. For example, if the user types "  hello " into the single-field dialog and presses ok, onInput receives "hello". If they type " pw 1" as a password, onTwoInput receives it as " pw 1". Today neither case can happen inside this class at all: there is no dialog that reaches these listeners. A caller using the custom-view route gets whatever its own code reads.

Cancelling behaves like the other dialogs. If isCancelable is true, the back key closes the dialog without calling the listener. The negative button does the same. Because the listener runs only from the positive button, a caller can treat every onInput or onTwoInput call as a confirmation. An empty field is passed as an empty string, not null. I do not reject empty input. Whether that is acceptable is the caller's decision, and it can reopen the dialog with an error if needed.

The listeners and the EditText references are captured by anonymous DialogInterface.OnClickListener classes, as everywhere else in the file. So the listener parameter and the field locals are declared final. That keeps the code in the file's pre-lambda style.

The class-level comment says the overloads differ in message versus custom view and in buttons. I extend it to mention the input dialogs and when they report text. I also give the two interfaces short comments saying what they receive, including that the first value is trimmed and the password is not. That way anyone implementing the callback knows what arrives without reading the builders. Nothing else in the file changes. dismiss(), notNullOrThrow, the toast method and all existing builders keep their behaviour, and getErrorToast, getListDialog and the other calls used elsewhere stay as they are.

A test on a device or Robolectric context should cover several cases. Pressing the positive button of getInputDialog calls onInput once with the trimmed text, and pressing the negative button or cancelling calls nothing. getTwoInputDialog passes a trimmed first value and an untouched second value, and its second field reports a password input type. A null hint or listener throws NullPointerException, while a null title does not. Creating an input dialog while a waiting dialog from the same DialogModel is showing dismisses the waiting dialog.

@@ -4,7 +4,8 @@
  * forgets all earlier dialogs. As a result only the newest dialog stays tracked, and creating one
  * closes any this instance was showing. Methods only create dialogs; the caller must call show().
  * Overloads differ in string versus resource-id text, message versus custom view, and which
- * buttons and listeners are set.
+ * buttons and listeners are set. Input dialogs add text fields and pass what the user typed to an
+ * InputListener or TwoInputListener when the positive button is pressed.
  */
 package com.obsaria.poputchik.utils;
 
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obsaria.poputchik.R;
@@ -38,10 +42,17 @@
      */
     private final List<Dialog> mDialogList;
 
+    /**
+     * Receives the trimmed text of the single field when an input dialog is confirmed.
+     */
     public static interface InputListener {
         void onInput(String input);
     }
 
+    /**
+     * Receives the trimmed mail field and the unchanged password field when a two-field input
+     * dialog is confirmed.
+     */
     public static interface TwoInputListener {
         void onTwoInput(String mail, String password);
     }
@@ -350,6 +361,37 @@
             }
         };
         adb.setPositiveButton(cancelText, onCLick);
+        dialog = adb.create();
+        return pushAndReturnDialog(dialog);
+    }
+
+    /**
+     * Single-line text input. The positive button labelled okText passes the trimmed text to
+     * listener; the negative button labelled cancelText only closes the dialog. A null or empty
+     * title is omitted; a null hint, label or listener throws NullPointerException.
+     */
+    public Dialog getInputDialog(String titleText, String hint, String okText, String cancelText, boolean isCancelable, final InputListener listener) {
+        notNullOrThrow(hint, okText, cancelText, listener);
+
+        Dialog dialog;
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(titleText)) {
+            adb.setTitle(titleText);
+        }
+        final EditText input = createInputField(hint, InputType.TYPE_CLASS_TEXT);
+        adb.setView(input);
+        adb.setCancelable(isCancelable);
+        adb.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onInput(input.getText().toString().trim());
+            }
+        });
+        adb.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         dialog = adb.create();
         return pushAndReturnDialog(dialog);
     }
@@ -543,6 +585,43 @@
     }
 
     /**
+     * Two stacked fields, an e-mail field and a masked password field. The positive button passes
+     * the trimmed mail text and the untrimmed password to listener; the negative button only
+     * closes the dialog. A null or empty title is omitted; a null hint, label or listener throws
+     * NullPointerException.
+     */
+    public Dialog getTwoInputDialog(String titleText, String mailHint, String passwordHint, String okText, String cancelText, boolean isCancelable, final TwoInputListener listener) {
+        notNullOrThrow(mailHint, passwordHint, okText, cancelText, listener);
+
+        Dialog dialog;
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(titleText)) {
+            adb.setTitle(titleText);
+        }
+        final EditText mailInput = createInputField(mailHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final EditText passwordInput = createInputField(passwordHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mailInput);
+        layout.addView(passwordInput);
+        adb.setView(layout);
+        adb.setCancelable(isCancelable);
+        adb.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onTwoInput(mailInput.getText().toString().trim(), passwordInput.getText().toString());
+            }
+        });
+        adb.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog = adb.create();
+        return pushAndReturnDialog(dialog);
+    }
+
+    /**
      * Only dialogs still showing are dismissed. Any exception from dismiss is ignored so the loop
      * always reaches clear(). The list is then emptied, including dialogs that were not showing.
      */
@@ -572,4 +651,15 @@
             }
         }
     }
+
+    /**
+     * Text field for the input dialogs. Input types without the multi-line flag keep the field on
+     * one line.
+     */
+    private EditText createInputField(String hint, int inputType) {
+        EditText field = new EditText(mContext);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
 }
